The recent posts screen does not keep track of which tab the reader is on. If someone taps Twitter and the settings are delivered again, the Facebook feed appears as well and its button is highlighted, so both feeds show at once. Rotating the device or coming back to the screen also drops the tapped tab. And if Facebook stops being configured while it is showing, the tab row disappears and the reader is stuck on the Facebook feed. The screen should always show exactly one configured feed, keep the reader's last tapped tab, and follow the current settings.

The trouble starts in the settings observer. Each time settings arrive with SUCCESS, it works out a starting tab again and makes that feed layout visible. It consults the "socialType" argument and the configured ids, but never what the reader has tapped. The click listeners change visibility and button styling directly and leave no record, so the observer has nothing to respect when it runs a second time.

The second flaw is that the observer only ever shows things. It sets facebookFeedLayout or twitterFeedLayout to VISIBLE and never sets the other one to GONE. The click listeners do hide the opposite layout, so the two paths disagree about what selecting a tab means. That is harmless on a first load, probably because both layouts start hidden, but not on any later delivery.

A concrete case: the Facebook id is "123", the Twitter id is "456", and no "socialType" is passed. The first delivery shows Facebook. The reader taps Twitter, so the Facebook layout becomes GONE and the Twitter layout VISIBLE. If the same settings arrive again, the Facebook branch sees that Twitter was not requested, makes its layout VISIBLE and highlights its button. The Twitter branch skips selection because isFacebookPostEnabled is true. Both layouts are now visible, with the wrong button highlighted.

The third flaw is that isFacebookPostEnabled and isTwitterPostEnabled are only ever set to true. Suppose Facebook is showing and later settings carry "0" for Facebook and "456" for Twitter. The category row becomes GONE because one id is unusable, the Facebook branch does nothing, and the Twitter branch still reads isFacebookPostEnabled as true, so it does not select itself. The reader stays on a feed that is no longer configured, with no row left to switch from.

I want one idea of a tab and one function that puts a tab on screen. A small private enum, SocialTab, replaces the comparisons of selectedSocialType against the Twitter key string, and showTab sets both layouts every time and both button styles whenever there is a tab to show. Both the settings observer and the click listeners go through it, so showing one feed always hides the other. That removes the double display by construction instead of by adding a missing GONE in one branch.

What the reader wants has to be separate from what is on screen. I keep chosenTab, which is null until a tap and is written only by chooseTab and by the restore in onCreate. If I recorded the automatically selected tab instead, a temporary fallback to Twitter would look like a decision by the reader and would stick after Facebook came back. With chosenTab holding taps alone, the arguments keep their full weight until somebody actually touches a button.

resolveTab then combines the two. It takes the tapped tab, or the requested one when there is no tap, and uses it if that source is enabled; otherwise it falls back to Facebook, then Twitter, then nothing. With no tap this gives the same first choice as today: both ids usable and no argument gives Facebook, a Twitter request with a usable Twitter id gives Twitter, a Twitter request with Twitter at "-1" gives Facebook, and Facebook at "-1" gives Twitter.

Running the two examples through the new lines: in the first, chosenTab is TWITTER, the second delivery resolves to TWITTER, and showTab leaves the Twitter layout VISIBLE and the Facebook layout GONE. In the second, applySources turns isFacebookPostEnabled to false, so even a tapped FACEBOOK fails the check and Twitter is shown. If a later delivery restores "123", chosenTab is still FACEBOOK and the reader gets that tab back.

The flags must follow every delivery, so applySources assigns them from isUsableId instead of only raising them. It also hides a source's button when its id is unusable and shows the category row only when both are enabled. The test for empty, "-1" and "0" is spelled out several times at present; putting it in one place means the row, the flags and the tab choice cannot drift apart. If both ids are unusable, both feed layouts are hidden, since there is nothing valid to show.

Loading stays as it is: each delivery of settings still calls loadFacebook and loadTwitter with one argument for every usable id. Avoiding a repeat load for an unchanged id is tempting, but it would change when content is fetched, and that is a separate question. The refresh listener keeps passing true. Its extra id checks become redundant once each flag matches its stored id exactly, so I reduce the conditions to the flags, with the same outcome.

Recreation needs two kinds of memory. When only the view is rebuilt and the fragment instance lives on, the chosenTab field is enough. When the instance itself is recreated, as on rotation, the field is lost, so I write the tab's name in onSaveInstanceState and read it back in onCreate, before any settings can be observed. An unknown name gives null, which falls back to the arguments. I prefer this to putting the choice in the view model, because that would not outlast the process and would spread a small view concern to another class.

The requested scroll position deserves care. It belongs to the tab named by the arguments, not to the tab currently on screen, so the two feed observers keep that rule and compare requestedTab instead of strings. A reader who arrives with a Twitter position and then taps Facebook must not have that position applied to the Facebook list. I leave the scrolling itself alone; remembering where each list was read is a larger matter, because each successful result builds a new adapter.

If settings arrive without a recentSocialPosts block, the observer touches neither feed nor button, exactly as now. I keep that, since a missing block says nothing about the sources. The theme is applied before showTab runs, so button colours are still computed from the current isDarkTheme, and a theme change in later settings restyles the tapped tab correctly rather than the default one.

Tests should pin the first choice for each combination of usable and unusable ids, with and without a Twitter request. Beyond that, they should deliver settings twice around a tap and check that only the tapped layout is visible; withdraw the id of the visible source and check that the other feed takes over; restore it and check that the tapped tab returns; and recreate the fragment after a tap. A case with both ids unusable should find both layouts and the category row hidden, and a refresh that loads nothing.

@@ -3,7 +3,9 @@
  * toggling the visibility of two feed layouts. onViewCreated reads the optional "socialType" and
  * "position" arguments, then observes the app settings. When settings load, it applies the theme,
  * shows a source's button only when its id is usable (not empty, "-1" or "0"), starts that feed
- * loading and picks the starting tab. Each feed's observer builds a new adapter on every
+ * loading and shows one tab: the last one tapped, or else the one the arguments ask for, falling
+ * back to whichever source is usable. The tapped tab is kept in the saved instance state. Each
+ * feed's observer builds a new adapter on every
  * successful result, toggles the empty-state view and scrolls once to the requested position.
  * Pull-to-refresh reloads every enabled feed with the second argument set to true.
  */
@@ -58,11 +60,17 @@
      */
     var binding: FragmentRecentSocialPostsBinding by autoCleared()
     /**
-     * These two flags become true only when settings supply a usable id, and the refresh listener
-     * checks them before reloading.
+     * These two flags follow the latest settings and are true only while the stored id of that
+     * source is usable. The tab choice and the refresh listener both rely on them.
      */
     private var isFacebookPostEnabled = false
     private var isTwitterPostEnabled = false
+
+    /**
+     * The tab the user last tapped, or null before any tap. It is kept even while its source is
+     * not configured, so the tab comes back when the source does.
+     */
+    private var chosenTab: SocialTab? = null
 
     /**
      * The "-1" defaults fail the usable-id check, so a refresh does nothing for a source until
@@ -94,6 +102,16 @@
         // settings.
         initBaseFragment(Screen.RECENT_SOCIAL_POSTS, vastQueryString = getString(R.string.vast_query_string_social_posts))
         (activity as MainActivity).setActionBarTitle("")
+
+        // An unknown name leaves chosenTab null, so the arguments decide the tab again.
+        savedInstanceState?.getString(KEY_CHOSEN_TAB)?.let { savedName ->
+            chosenTab = SocialTab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putString(KEY_CHOSEN_TAB, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,11 +142,11 @@
 
         // Facebook is the default, and only a socialType equal to the Twitter key changes it, so a
         // missing or unknown value keeps Facebook.
-        var selectedSocialType = getString(R.string.facebook)
+        var requestedTab = SocialTab.FACEBOOK
 
         arguments?.let {
             if (it.containsKey("socialType") && it.get("socialType") == getString(R.string.key_social_type_twitter)) {
-                selectedSocialType = getString(R.string.key_social_type_twitter)
+                requestedTab = SocialTab.TWITTER
             }
 
             // The position is read only when the key is present with a non-null value, so
@@ -156,80 +174,25 @@
                         }
 
                         setTheme(settings)
-                        // The category buttons are shown only when both ids are usable. For
-                        // example, Facebook "123" with Twitter "0" hides them, leaving a single
-                        // feed.
+                        // Settings can arrive more than once, so the sources and the visible tab
+                        // are worked out afresh each time. Without a recentSocialPosts block the
+                        // feeds stay as they are.
                         settings.recentSocialPosts?.let { recentSocialPosts ->
-                            if (recentSocialPosts.facebookPageId.isEmpty() || recentSocialPosts.facebookPageId == "-1" || recentSocialPosts.facebookPageId == "0"
-                                || recentSocialPosts.twitterAccountId.isEmpty() || recentSocialPosts.twitterAccountId == "-1" || recentSocialPosts.twitterAccountId == "0") {
-                                binding.socialCategories.visibility = View.GONE
-                            }else {
-                                binding.socialCategories.visibility = View.VISIBLE
-                            }
+                            applySources(recentSocialPosts.facebookPageId, recentSocialPosts.twitterAccountId)
+                            showTab(resolveTab(requestedTab))
                         }
-
-                        // The Facebook block runs before the Twitter block, so Twitter can
-                        // override the tab chosen here. With both ids usable and no arguments,
-                        // Facebook wins. With "socialType" set to Twitter, this block skips
-                        // selection and the Twitter block selects Twitter.
-                        settings.recentSocialPosts?.facebookPageId?.let { facebookPageId ->
-                            this@RecentSocialPostsFragment.facebookPageId = facebookPageId
-                            if (facebookPageId.isNotEmpty() && facebookPageId != "-1" && facebookPageId != "0") {
-                                binding.facebookButton.visibility = View.VISIBLE
-                                isFacebookPostEnabled = true
-
-                                // Loads without the refresh flag, while pull-to-refresh passes
-                                // true.
-                                viewModel.loadFacebook(facebookPageId)
-
-                                // Facebook becomes the visible tab unless the arguments asked for
-                                // Twitter and a Twitter account is configured.
-                                val configuredTwitterId = settings.recentSocialPosts?.twitterAccountId
-                                if (selectedSocialType != getString(R.string.key_social_type_twitter)
-                                    || configuredTwitterId.isNullOrEmpty() || configuredTwitterId == "-1" || configuredTwitterId == "0") {
-                                    binding.facebookFeedLayout.visibility = View.VISIBLE
-                                    selectedButton(binding.facebookButton)
-                                    unSelectedButton(binding.twitterButton)
-                                }
-                            }
-                        }
-
-                        settings.recentSocialPosts?.twitterAccountId?.let { twitterAccountId ->
-                            this@RecentSocialPostsFragment.twitterAccountId = twitterAccountId
-                            if (twitterAccountId.isNotEmpty() && twitterAccountId != "-1" && twitterAccountId != "0") {
-                                binding.twitterButton.visibility = View.VISIBLE
-                                isTwitterPostEnabled = true
-
-                                viewModel.loadTwitter(twitterAccountId)
-
-                                // Twitter is selected when Facebook is not enabled, for example
-                                // when the Facebook id is "-1", or when the arguments asked for
-                                // Twitter.
-                                if (!isFacebookPostEnabled || selectedSocialType == getString(R.string.key_social_type_twitter)) {
-                                    binding.twitterFeedLayout.visibility = View.VISIBLE
-                                    selectedButton(binding.twitterButton)
-                                    unSelectedButton(binding.facebookButton)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Clicking a tab only swaps the visible layout and the button styling, and no feed is
-            // reloaded.
+                    }
+                }
+            }
+
+            // Clicking a tab remembers it and swaps the visible layout and the button styling, and
+            // no feed is reloaded.
             binding.facebookButton.setOnClickListener {
-                binding.twitterFeedLayout.visibility = View.GONE
-                binding.facebookFeedLayout.visibility = View.VISIBLE
-                selectedButton(binding.facebookButton)
-                unSelectedButton(binding.twitterButton)
+                chooseTab(SocialTab.FACEBOOK)
             }
 
             binding.twitterButton.setOnClickListener {
-                binding.facebookFeedLayout.visibility = View.GONE
-                binding.twitterFeedLayout.visibility = View.VISIBLE
-                selectedButton(binding.twitterButton)
-                unSelectedButton(binding.facebookButton)
+                chooseTab(SocialTab.TWITTER)
             }
 
             // Every emission is pushed to the binding first, and the loader stays visible for any
@@ -276,7 +239,7 @@
 
                     // Only the tab chosen from the arguments is scrolled, so Facebook scrolls
                     // unless socialType was the Twitter key.
-                    if (selectedSocialType != getString(R.string.key_social_type_twitter)) {
+                    if (requestedTab == SocialTab.FACEBOOK) {
                         timerDelayRunForScroll(binding.facebookSocialList)
                     }
                 }
@@ -325,7 +288,7 @@
 
                     // Mirrors the Facebook case, scrolling this list only when the arguments chose
                     // Twitter.
-                    if (selectedSocialType == getString(R.string.key_social_type_twitter)) {
+                    if (requestedTab == SocialTab.TWITTER) {
                         timerDelayRunForScroll(binding.twitterSocialList)
                     }
                 }
@@ -337,12 +300,12 @@
             // settings have not loaded yet.
             setSwipeLayoutHeight(binding.swipeContainer, viewModel.appSettings.value?.data?.theme?.accentColor)
             binding.swipeContainer.setOnRefreshListener {
-                // Each reload requires both the enabled flag and a usable stored id, and passes
-                // true as the second argument.
-                if (isFacebookPostEnabled && facebookPageId.isNotEmpty() && facebookPageId != "-1" && facebookPageId != "0") {
+                // An enabled flag implies a usable stored id, and each reload passes true as the
+                // second argument.
+                if (isFacebookPostEnabled) {
                     viewModel.loadFacebook(facebookPageId, true)
                 }
-                if (isTwitterPostEnabled && twitterAccountId.isNotEmpty() && twitterAccountId != "-1" && twitterAccountId != "0") {
+                if (isTwitterPostEnabled) {
                     viewModel.loadTwitter(twitterAccountId, true)
                 }
             }
@@ -373,6 +336,67 @@
         binding.isDarkTheme = isDarkTheme
     }
 
+    private fun isUsableId(id: String): Boolean = id.isNotEmpty() && id != "-1" && id != "0"
+
+    /**
+     * Stores the configured ids, shows or hides the tab buttons to match and starts loading every
+     * usable source. The button row is shown only when both sources are usable.
+     */
+    private fun applySources(newFacebookPageId: String, newTwitterAccountId: String) {
+        facebookPageId = newFacebookPageId
+        twitterAccountId = newTwitterAccountId
+        isFacebookPostEnabled = isUsableId(newFacebookPageId)
+        isTwitterPostEnabled = isUsableId(newTwitterAccountId)
+
+        binding.facebookButton.visibility = if (isFacebookPostEnabled) View.VISIBLE else View.GONE
+        binding.twitterButton.visibility = if (isTwitterPostEnabled) View.VISIBLE else View.GONE
+        binding.socialCategories.visibility =
+            if (isFacebookPostEnabled && isTwitterPostEnabled) View.VISIBLE else View.GONE
+
+        // Loads without the refresh flag, while pull-to-refresh passes true.
+        if (isFacebookPostEnabled) {
+            viewModel.loadFacebook(newFacebookPageId)
+        }
+        if (isTwitterPostEnabled) {
+            viewModel.loadTwitter(newTwitterAccountId)
+        }
+    }
+
+    /**
+     * A tapped tab wins over the requested one. If the winner is not enabled, the other source is
+     * used, and null means that no source is enabled.
+     */
+    private fun resolveTab(requestedTab: SocialTab): SocialTab? {
+        val preferredTab = chosenTab ?: requestedTab
+        return when {
+            preferredTab == SocialTab.TWITTER && isTwitterPostEnabled -> SocialTab.TWITTER
+            isFacebookPostEnabled -> SocialTab.FACEBOOK
+            isTwitterPostEnabled -> SocialTab.TWITTER
+            else -> null
+        }
+    }
+
+    private fun chooseTab(tab: SocialTab) {
+        chosenTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Shows the feed of the given tab and hides the other one, or hides both for null.
+     */
+    private fun showTab(tab: SocialTab?) {
+        binding.facebookFeedLayout.visibility = if (tab == SocialTab.FACEBOOK) View.VISIBLE else View.GONE
+        binding.twitterFeedLayout.visibility = if (tab == SocialTab.TWITTER) View.VISIBLE else View.GONE
+
+        if (tab == SocialTab.FACEBOOK) {
+            selectedButton(binding.facebookButton)
+            unSelectedButton(binding.twitterButton)
+        }else if (tab == SocialTab.TWITTER) {
+            selectedButton(binding.twitterButton)
+            unSelectedButton(binding.facebookButton)
+        }
+    }
+
     /**
      * Gives a tab its unselected look: light gray with black text, or the dark search colour with
      * white text in the dark theme.
@@ -410,4 +434,10 @@
      */
     fun navController(): NavController = findNavController()
 
+    private enum class SocialTab { FACEBOOK, TWITTER }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosenTab"
+    }
+
 }
